BitmapFont.drawText ignores and overwrites the clip of the Graphics object it is given. Each glyph replaces the caller's clip with its own cell. Glyphs that lie partly or wholly outside the caller's clip, such as a scroll area or a text box, are still painted. When the call returns, the clip is left as the cell of the last glyph drawn, so whatever the caller paints next can be silently cut away.

Text should be painted only inside the caller's clip, and the caller should get that clip back unchanged afterwards. This also applies to drawAligned, which goes through drawText.

drawText walks the string and looks up six shorts per character in glyphData. For each glyph that is present it calls g.setClip with the glyph cell: x is cx minus the x offset, y is y, width is the glyph width, height is lineHeight. It then draws the whole page image shifted so that the glyph's source rectangle lands under that clip, and advances cx by the glyph's advance. Clipping is how a single glyph is cut out of a shared page image, so the clip cannot simply be dropped.

The trouble is that setClip replaces the clip instead of narrowing it. Whatever clip the caller set up before the call is discarded at the first glyph. Two things follow from that.

First, glyphs are not confined to the caller's area. Take a caller clip of (0, 0, 100, 20) and the text "AB" drawn at x = 90, y = 0. Assume both glyphs have width 8, x offset 0, advance 9, and lineHeight is 12. Today the first glyph gets clip (90, 0, 8, 12) and the second gets (99, 0, 8, 12). The second one paints columns 99 to 106, seven columns past the right edge the caller allowed. Vertically it is the same: a clip that stops halfway through a line does not stop the glyph, because the glyph's own height of lineHeight wins.

Second, the clip is never restored. After that call the Graphics object still has clip (99, 0, 8, 12). A caller that then fills a background or draws a frame, without resetting the clip, gets almost nothing on screen. The scrolling text screen draws several lines in a row with drawText and then computes positions below them, probably for a scrollbar. Any drawing there depends on that code resetting the clip itself, which it should not need to do. drawAligned only computes an origin and calls drawText, so it inherits both problems.

The fix should make drawText behave like a well-mannered drawing routine. I read the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. For each glyph I set the clip back to that saved rectangle and then call clipRect with the glyph cell. clipRect intersects with the current clip, so the effective clip becomes the intersection of the caller's area and the glyph cell. At the end the saved rectangle is set again. clipRect and the getClip methods belong to the same MIDP Graphics class the file already uses for setClip, so nothing new is needed.

Resetting to the saved clip before each glyph is essential. Without it, each clipRect would intersect with the previous glyph's cell, and since cells do not overlap, every glyph after the first would be clipped away entirely. In the example, the new code gives the first glyph clip (90, 0, 8, 12). For the second glyph it resets to (0, 0, 100, 20) and intersects with (99, 0, 8, 12), which gives (99, 0, 1, 12). Only column 99 of the B is painted, and afterwards the clip is (0, 0, 100, 20) again.

Another approach would be to compute the intersection by hand and pass it to setClip. That would repeat arithmetic that clipRect already does, and it would need care with empty intersections. With clipRect, an empty intersection gives a zero-sized clip, and drawImage then paints nothing. That is exactly right for a glyph wholly outside the caller's area. I also considered skipping such glyphs explicitly, but the pen must still advance by their advance so that later glyphs stay in place. The current structure already advances cx unconditionally for every present glyph, so leaving the draw call in place is simpler and keeps positioning identical.

I wrap the loop in try/finally so the caller's clip is restored even if drawing throws midway. Today a page image that failed to load leaves a null in pages. drawImage would then throw while the clip is set to some glyph cell, and the caller would be stuck with that clip on top of the exception. With finally, the restoration happens on every exit path. I add no catch, so any exception still reaches the caller exactly as before.

Edge cases. An empty string, or a string made only of absent glyphs or characters above the mapped range, never enters the drawing branch. Today such a call leaves the clip untouched, and with the new code it sets the clip to the very values it read, so the result is the same. If the caller's clip already covers the whole screen, the intersection equals the glyph cell, and the pixels painted are exactly those painted today. Pen positions, the Cyrillic shift of 848, and the lookup with its bounds check against glyphData.length keep the same conditions, only indented one level deeper. A Graphics object with a translated origin is also fine: getClipX and setClip both work in the translated coordinate system, so saving and restoring round-trips correctly.

getTextWidth does not touch Graphics and needs no change. drawAligned needs no code change, because it reaches the glyphs only through drawText. I extend its documentation, and the documentation of drawText, to state the clip contract. Callers should be able to rely on it without reading the body.

Nothing changes in the load path, the .dat layout, the image naming, or the public fields lineHeight and glyphData. Existing callers keep compiling and get the same widths. When their clip covers the text, they get the same pixels. The only visible differences are that text no longer spills past their clip, and that their clip is still in place after the call.

I reword the comment above the clipping to say the cell is also limited by the caller's clip. The old wording describes only the glyph cell and would otherwise be incomplete. The Cyrillic comment is rewrapped because of the extra indentation but keeps its content.

A test should use a mock or off-screen Graphics with a clip narrower than the text. It should check that no pixel outside that clip changes after drawText, and that getClipX, getClipY, getClipWidth and getClipHeight return the original values after the call. It should do the same for drawAligned with centred alignment. A second case should draw with a full-screen clip and compare the result to a reference rendering, to confirm that glyph placement and advances are unchanged. A third case should use a font whose page image is missing: the call may throw, but afterwards the clip must still be the caller's.

@@ -71,6 +71,9 @@
 
     /**
      * Draw a text to the specified graphics object at the specified position.
+     * <p>
+     * Glyphs are painted only inside the clip the graphics object has when the call is made, and
+     * that clip is restored before the method returns, also when drawing fails.
      *
      * @param x x-coordinate
      * @param y y-coordinate
@@ -81,31 +84,48 @@
         int len = text.length();
         int currentGlyphIndex;
         int cx = x;
-        for (int i = 0; i < len; i++) {
-            currentGlyphIndex = text.charAt(i);
-            // Characters 1024 to 1278 are shifted down by 848 into the 176 to 430 range, e.g. 1040
-            // maps to 192. Anything still at or above 256 has no entry in glyphData and is skipped
-            // like an absent glyph.
-            if ((currentGlyphIndex >= 1024) && (currentGlyphIndex < 1279)) {
-                currentGlyphIndex -= 848; // the russian letters offset
+        // Remember the caller's clip: each glyph is limited to the intersection of that area and
+        // its own cell, and the area is handed back unchanged when drawing is done.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        try {
+            for (int i = 0; i < len; i++) {
+                currentGlyphIndex = text.charAt(i);
+                // Characters 1024 to 1278 are shifted down by 848 into the 176 to 430 range,
+                // e.g. 1040 maps to 192. Anything still at or above 256 has no entry in glyphData
+                // and is skipped like an absent glyph.
+                if ((currentGlyphIndex >= 1024) && (currentGlyphIndex < 1279)) {
+                    currentGlyphIndex -= 848; // the russian letters offset
+                }
+                currentGlyphIndex *= 6;
+                if (currentGlyphIndex < glyphData.length && glyphData[currentGlyphIndex] >= 0) {
+                    // The clip limits drawing to one glyph cell of the page image, so neighbouring
+                    // glyphs are not painted, and never reaches past the caller's clip. It is reset
+                    // first because the previous glyph's cell does not overlap this one.
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
+                    g.clipRect(cx - glyphData[currentGlyphIndex + 4], y,
+                            glyphData[currentGlyphIndex + 3], lineHeight);
+                    g.drawImage(pages[glyphData[currentGlyphIndex]],
+                            cx - glyphData[currentGlyphIndex + 4]
+                                    - glyphData[currentGlyphIndex + 1],
+                            y - glyphData[currentGlyphIndex + 2], Graphics.TOP | Graphics.LEFT);
+                    // The pen moves by the glyph advance, not its width, so advances set the
+                    // spacing.
+                    cx += glyphData[currentGlyphIndex + 5];
+                }
             }
-            currentGlyphIndex *= 6;
-            if (currentGlyphIndex < glyphData.length && glyphData[currentGlyphIndex] >= 0) {
-                // The clip limits drawing to one glyph cell of the page image, so neighbouring
-                // glyphs are not painted.
-                g.setClip(cx - glyphData[currentGlyphIndex + 4], y,
-                        glyphData[currentGlyphIndex + 3], lineHeight);
-                g.drawImage(pages[glyphData[currentGlyphIndex]],
-                        cx - glyphData[currentGlyphIndex + 4] - glyphData[currentGlyphIndex + 1],
-                        y - glyphData[currentGlyphIndex + 2], Graphics.TOP | Graphics.LEFT);
-                // The pen moves by the glyph advance, not its width, so advances set the spacing.
-                cx += glyphData[currentGlyphIndex + 5];
-            }
+        } finally {
+            // Hand the caller's clip back untouched, whatever happened while drawing.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
     /**
      * Draw aligned text.
+     * <p>
+     * As with drawText, glyphs stay inside the caller's clip and that clip is restored afterwards.
      *
      * @param bx x-coordinate of a box
      * @param by y-coordinate of a box
